The list helpers for screen tests only work on the part of a list that happens to be on screen. Tapping row i takes the i-th row currently drawn, so it misses once the list has scrolled and finds nothing past the fold. The row count has the same limit, and tapping a text fails if its row is further down. Rows should be counted and addressed by their place in the whole list and brought into view when needed. Tests should also be able to check a given row's text and tap a control inside it. A missing row or text should fail with a clear message.

The helpers treat a list as if it were the set of views it has drawn. clickRow passes list.getChildAt(i) to TestSession.click, and rows returns getChildCount(). A RecyclerView only keeps children for the rows it has laid out, so both answers depend on the window's height and on where the list is scrolled. Neither depends purely on the data the test has set up.

Take a list of thirty rows in a window that has eight of them laid out. Today rows gives 8, and clickRow with 12 asks for a child that does not exist, so getChildAt returns null and that null goes to the click helper. If the list has moved so that row 5 is its first child, clickRow with 2 taps row 7 without any complaint. That last case worries me most, because the test carries on with the wrong record.

With positions taken from the adapter, the same list gives 30 from rows. Asking for row 12 scrolls there and taps it, and asking for row 2 after a scroll finds row 2. A short list that fits the window and has not moved gets what it gets today: its children and its adapter positions line up, so row 0 is still the first child.

The lookup I want is findViewHolderForAdapterPosition. When it finds a holder, I use its itemView and leave the list where it is. When it finds none and the index is within the count, I call scrollToPosition, idle the main looper so the layout can run, and look again. Scrolling only when needed means that tests on visible rows see no extra movement.

The alternative would be to keep getChildAt and subtract the position of the first visible child. That ties the helper to one kind of layout manager and goes wrong while rows are animating in or out. Calling the adapter directly to bind a detached row would avoid scrolling, but the test would then tap a view no user could reach, which defeats the point of these helpers.

The count needs some care. Callers wait until rows is above zero and then tap row 0, so the count must not become positive before the list has drawn something. An adapter can hold items while its list is still hidden or waiting for layout. I therefore return 0 as long as the list has no children or no adapter, and the adapter's item count after that. The wait still ends on a drawn list, and only the number it ends with changes for long lists.

clickText has a related gap. It searches the views under the decor view and then walks up from the result with hasOnClickListeners. If the text sits in a row that is not laid out, find returns null and the loop dereferences it. I keep that first search exactly as it is, so any text found today leads to the same view. Only when it comes back empty do I go through the shown lists row by row, stopping at the first row that shows the text.

That walk uses the same row lookup, and it also goes into a row that contains a list of its own. It reads the count again on every step, because scrolling may well make a screen load its next page, and those rows should be searched too. A list that is not shown is skipped, since a finger could not scroll it. When nothing matches, the lists stay scrolled to their ends, which does not matter because the call fails at that point.

I leave shows alone apart from its comment. Tests use it negatively as well, waiting until a name is no longer shown, and they poll it. If it scrolled, every poll would move the screen and the meaning would shift from what is on screen to what is in the data. The comment should say that rows which are not laid out do not count, because that now differs from clickText.

Once rows have stable positions, two more questions become natural for a test: does this row show a given text, and can I tap a particular control within it. clickInRow and rowShows answer those through the same lookup. Without them a test has to search the whole window, where two rows with identical buttons cannot be told apart. If the control is absent from the row, clickInRow hands null to TestSession.click, just as the plain row tap does today for a missing child.

A missing row now raises an AssertionError that gives the requested index and the list's size, and clickText does the same with the text it looked for. For row 5 of a three-row list, the message reads "No row 5 in a list of 3". An assertion is the right type here, since the screen does not hold what the test expects. A negative index takes the same path, because the lookup finds nothing and the range check prevents a scroll.

A test should pin down a list taller than its window: the count equals the number of items, a tap on the last row opens the last record, and a tap on row 0 afterwards opens the first one. It should also cover clickText on a text below the fold, and a zero count while the list is still empty. One thing still has to be checked in the test environment, namely that idling the looper once completes the layout after scrollToPosition. I expect it does, as the layout request is probably handled there, but the taller list would show it at once.

@@ -28,7 +28,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: the dashboard of a signed-in user, its menu, and what the window shows. */
+/**
+ * Test helper: the dashboard of a signed-in user, its menu, and what the window shows.
+ * The rows of a list go by their place in the whole list, wherever it is scrolled to.
+ */
 public final class Screens {
 
     private Screens() {
@@ -72,20 +75,29 @@
         TestSession.click(fragment.getView().findViewById(viewId));
     }
 
-    /** True once a view in the activity's window (a Snackbar included) shows text. */
+    /** True once a view in the activity's window (a Snackbar included) shows text; scrolls nothing, so rows not laid out do not count. */
     public static boolean shows(DashboardActivity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps row i of the fragment's list. */
+    /** Taps row i of the fragment's list, scrolling to it first when it is out of view. */
     public static void clickRow(FenretecFragment fragment, int i) {
-        RecyclerView list = firstList(fragment.getView());
-        TestSession.click(list.getChildAt(i));
+        TestSession.click(row(firstList(fragment.getView()), i));
     }
 
-    /** How many rows the fragment's list shows. */
+    /** How many rows the fragment's list holds, those out of view included; 0 until it shows any. */
     public static int rows(FenretecFragment fragment) {
-        return firstList(fragment.getView()).getChildCount();
+        return count(firstList(fragment.getView()));
+    }
+
+    /** Taps the view viewId inside row i of the fragment's list, such as one of the row's buttons. */
+    public static void clickInRow(FenretecFragment fragment, int i, int viewId) {
+        TestSession.click(row(firstList(fragment.getView()), i).findViewById(viewId));
+    }
+
+    /** True when row i of the fragment's list shows text, scrolling to the row first when it is out of view. */
+    public static boolean rowShows(FenretecFragment fragment, int i, String text) {
+        return find(row(firstList(fragment.getView()), i), text) != null;
     }
 
     private static RecyclerView firstList(View v) {
@@ -98,11 +110,35 @@
         return null;
     }
 
-    /** Taps the shown text, as a finger does: the nearest view around it that takes clicks. */
+    /**
+     * Taps the shown text, as a finger does: the nearest view around it that takes clicks.
+     * A text not in view is looked for by scrolling through the window's lists.
+     */
     public static void clickText(DashboardActivity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View window = activity.getWindow().getDecorView();
+        View v = find(window, text);
+        if (v == null) v = reveal(window, text);
+        if (v == null) throw new AssertionError("Neither the window nor a row of its lists shows \"" + text + "\"");
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         TestSession.click(v);
+    }
+
+    /** The size of the whole list, or 0 while it has no row laid out: a wait for rows ends on a drawn list. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() == 0 || adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of row i, scrolled to when the list has not laid it out. */
+    private static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && i >= 0 && i < count(list)) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("No row " + i + " in a list of " + count(list));
+        return holder.itemView;
     }
 
     private static View find(View v, String text) {
@@ -114,4 +150,22 @@
             }
         return null;
     }
+
+    /** Scrolls the shown lists under v row by row until one shows text; null when none does. */
+    private static View reveal(View v, String text) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < count(list); i++) {
+                View row = row(list, i);
+                View found = find(row, text);
+                if (found == null) found = reveal(row, text);
+                if (found != null) return found;
+            }
+        } else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = reveal(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
